The lecturer line on a recommended course is unreliable. A text assigned through setLecturerAndTitle is accepted and then never shown. An empty or whitespace-only introduction on the recommendation also hides the course's own lecturer introduction, and stray spaces or line breaks go straight into the row.

An assigned text should be shown exactly as given. Otherwise the line should fall back to the course's introduction whenever the recommendation's is blank, leave out blank parts, trim each part and show any inner run of whitespace as one space. Lines built from clean, non-empty values must stay as they are.

The lecturer line has two sources that do not meet. The setter checks its argument for null and stores it in lecturerAndTitle, and the constructor starts that field off as an empty string. The getter never reads the field. It builds a fresh line from the wrapped course every time, so the property looks writable but behaves as read-only. Someone who assigns a text gets no error and no effect, which is the worst combination for whoever has to work out why the row did not change.

The second problem is in how the introduction is picked. The getter takes the recommendation's lecturerIntroduction and turns to the course's lecturerIntroduction only when the first is null. An empty string is not null, so it wins the choice and then contributes nothing to the line. Take a lecturer named 王老师, a recommendation introduction of "" and a course introduction of 十年教学经验. Today the introduction stays empty, the joining block is skipped because the name is non-empty and the introduction is not, and the getter returns just 王老师. With the new rule the blank value counts as missing, the course's text is used, and the result is 王老师·十年教学经验.

Whitespace is the third gap, and it belongs with the second because both come down to what counts as an empty part. The present checks use length() alone, so an introduction of two spaces is a real part and the line becomes 王老师· with spaces trailing after the dot. Line breaks inside an introduction are also passed through untouched. With the name " 王老师 " and the introduction "高级讲师\n十年经验", the getter today returns both strings as they stand around the dot, outer spaces and line break included. After the change it returns 王老师·高级讲师 十年经验.

For the assigned text I need to tell "nobody has set anything" from "somebody set an empty string". The current initial value cannot do that, since "" is also a legal argument to the setter. Making the field nullable and starting it as null solves this without a separate flag. The getter returns the field when it is non-null and builds the line otherwise. Assigning "" then deliberately blanks the line, which is the plain reading of such a call.

I considered removing the setter, since it does nothing useful now. That would break any code that calls it, and the method is public, so making it work is the compatible choice. I also considered building the line once in the constructor and letting the setter overwrite it. That is tidy, and the price label is already fixed there. But it would move the reading of the lecturer fields from the getter to construction time, and I would have to be sure that nothing depends on the line being derived on each call. Keeping the calculation in the getter avoids the question, and the work is small.

An assigned text is returned untouched, with no trimming. The cleanup exists because the name and introduction come from course data and are glued together here. A caller who supplies the whole line has already decided how it should look, and quietly altering it would be another surprise of the kind I am removing. The setter still rejects null, so an assignment cannot be undone. I am leaving that alone, because nothing here asks for a reset.

For the cleaning itself, String.trim() is not enough. It strips only characters up to the ordinary space, so it leaves the full-width space U+3000, which is quite likely in Chinese text, and it does nothing about inner line breaks. A regular expression with \s has the same blind spot for U+3000 by default. Character.isWhitespace does recognise it, so I use a short loop that drops leading and trailing whitespace and writes one ordinary space for each inner run. One consequence is that a single full-width space inside a name also becomes an ordinary space, which matches the wanted outcome. Non-breaking spaces are not whitespace to that method and stay as they are.

Once both parts are cleaned, the joining becomes simple. The nested conditions today cover four combinations and need careful reading to see that a name alone survives by skipping the block. Returning the introduction if the name is empty, the name if the introduction is empty, and the dotted pair otherwise gives the same four outcomes for clean input. When both are empty the first return yields "", as now.

Callers keep compiling. The binding class reads the line through getLecturerAndTitle, and the presenter builds the view model from a recommendation with the one-argument constructor; neither signature moves. The getter still never returns null, since every path gives either the non-null field or a built string. The section count and price labels are not involved. The header comment says the line is computed on each get, which stops being the full story, so it has to mention the assigned text.

One limit concerns timing. The setter stores the value and does nothing else, so a text assigned after a row has been bound probably appears only at the next binding. Whether SimpleViewModel offers a way to notify observers still has to be checked, and I do not want to guess at it here. It is also worth searching for existing calls to the setter, because a text that was silently ignored until now will start to show.

Tests should pin the choice and the joining separately. For the choice: a null, an empty and a whitespace-only recommendation introduction each give way to the course's text, and a non-blank one still wins. For the joining: name only, introduction only, both, and neither, plus a missing lecturer. One case should carry a line break and a full-width space. For the setter: an assigned text comes back exactly, including its outer spaces, and an assigned "" comes back as "" even when the course has a lecturer.

@@ -1,13 +1,14 @@
 /*
  * Item view model for a recommended course in a course list, built from a PBRecommendCourse. The
  * constructor fixes the section-count and price labels from the wrapped course. The lecturer line
- * is computed on each get from the lecturer name and an introduction. A click opens the course
- * detail screen for the inner course.
+ * is the text a caller has set, if any. Otherwise it is computed on each get from the lecturer
+ * name and an introduction. A click opens the course detail screen for the inner course.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.view.View;
 
@@ -24,7 +25,8 @@
     private final String sectionCountText;
     @NotNull
     private final String priceText;
-    @NotNull
+    // The lecturer line set by a caller, or null while none has been set.
+    @Nullable
     private String lecturerAndTitle;
 
     public CourseListRecommendItemViewModel(@NotNull PBRecommendCourse pbRecommendCourse) {
@@ -36,7 +38,7 @@
         // The price label is whatever MoneyUtils.formatMoney returns for the course price,
         // followed by 元.
         this.priceText = MoneyUtils.formatMoney(this.pbRecommendCourse.course.price) + "元";
-        this.lecturerAndTitle = "";
+        this.lecturerAndTitle = null;
     }
 
     @NotNull
@@ -54,6 +56,7 @@
         return this.priceText;
     }
 
+    // Replaces the computed lecturer line. The text is shown exactly as given, even when empty.
     public final void setLecturerAndTitle(@NotNull String value) {
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         this.lecturerAndTitle = value;
@@ -61,38 +64,51 @@
 
     @NotNull
     public final String getLecturerAndTitle() {
-        String name;
-        // The name starts from the course lecturer's name and becomes empty when there is no
-        // lecturer or no name.
+        String assigned = this.lecturerAndTitle;
+        if (assigned != null) {
+            return assigned;
+        }
+        // The name is empty when there is no lecturer or no name.
         PBLecturer lecturer = this.pbRecommendCourse.course.lecturer;
-        if (lecturer != null) {
-            name = lecturer.name;
-        } else {
-            name = null;
+        String name = cleanPart(lecturer != null ? lecturer.name : null);
+        // The recommendation's own introduction comes first. The course's lecturer introduction is
+        // the fallback when that one is missing or blank.
+        String introduction = cleanPart(this.pbRecommendCourse.lecturerIntroduction);
+        if (introduction.length() == 0) {
+            introduction = cleanPart(this.pbRecommendCourse.course.lecturerIntroduction);
         }
-        if (name == null) {
-            name = "";
+        // Joins the lecturer name and introduction with a middle dot, leaving out empty parts
+        if (name.length() == 0) {
+            return introduction;
         }
-        // The recommendation's own introduction comes first. The course's lecturer introduction is
-        // the fallback, and after that an empty string.
-        String introduction = this.pbRecommendCourse.lecturerIntroduction;
-        if (introduction == null) {
-            introduction = this.pbRecommendCourse.course.lecturerIntroduction;
-            if (introduction == null) {
-                introduction = "";
+        if (introduction.length() == 0) {
+            return name;
+        }
+        return name + "·" + introduction;
+    }
+
+    // Trims a part of the lecturer line and turns each inner run of whitespace, line breaks and
+    // full-width spaces included, into one space. A null or blank part gives an empty string.
+    @NotNull
+    private static String cleanPart(@Nullable String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
             }
         }
-        // Joins the lecturer name and introduction with a middle dot, leaving out empty parts
-        if (name.length() == 0 || introduction.length() != 0) {
-            if (name.length() == 0 && introduction.length() > 0) {
-                name = introduction;
-            } else if (name.length() > 0 && introduction.length() > 0) {
-                name = name + "·" + introduction;
-            } else {
-                name = "";
-            }
-        }
-        return name;
+        return cleaned.toString();
     }
 
     public final void onItemClick(@NotNull View view) {
